A mining workspace event describes something that has already happened, yet its code does not say which parts of it are settled. The kind, workspace, node, status and grid id look reassignable, the kind carries a default that is never seen, and the list of node ids comes into being only when somebody first reads it. The results lookup also hides its fallback behind an empty handler. Please simplify this so that the fixed state is plainly fixed and the getters read straight through. Callers must get exactly the same values as today.

The event holds two sorts of state, and the declarations do not tell them apart. The kind, the workspace, the node id, the status and the grid id all arrive through the five-argument constructor, while miningResultId and exception are filled in afterwards. Today all of them are plain private fields, so a reader has to go through the class to learn that the first five never change. The initial value of -1 on id makes this worse: it suggests an event without a kind can exist, although the constructor overwrites it with its argument.

The list of node ids is the one piece with real logic behind it. The field starts as null, and getNodes checks for that, creates an ArrayList, stores it and returns it. A getter that writes to the object is a surprise, and here it buys almost nothing, because the deferred object is just an empty list. It also has a weak spot: if two threads make the first call at the same time, both can see null, each can build its own list, and ids added to the losing one vanish. I do not know that this happens, but an event is an object that probably does get handed between threads in a windowed program.

I want the five-argument constructor to be the single place where the settled state is established. The fields it assigns become final, the unused -1 goes, and the list is created there next to the other assignments. The compiler then enforces what was only a convention. miningResultId and exception stay as they are, since they are meant to be set later. I keep transient on the workspace field, because it combines with final without trouble and dropping it would be a separate decision.

I could make getNodes synchronized and leave the lazy creation in place, but that adds machinery to protect a saving that is not worth having. I could also take the list as a constructor argument, yet callers fill it through getNodes today and would all have to move. Creating it up front costs one small empty list per event and leaves every signature alone. Final fields do not make the list itself safe for concurrent adds; they only ensure there is one list from the start.

The constructor's comment needs attention as well. It puts the types where parameter names belong and leaves out status and gridId altogether. Since this constructor now carries the whole burden of fixing the state, its description should say so and cover all five parameters. The comments on the nodeIds field and inside getNodes both describe creation on first use, which stops being true, so they change with the code.

getResults has a smaller detour of the same kind. The catch block is empty and the empty array is returned after it, so the handler looks as if it forgot something, and the explanation sits in the try block, away from the path it describes. Returning the array from inside the handler puts the fallback where it belongs. The catch stays as broad as it is: a null project, another project type and a failed lookup must all keep producing an empty array. If the lookup itself returns null, that null still passes through.

Take an event built with kind 27, WORKSPACE_NODES_DELETED. At present nodeIds is null after construction, the first getNodes call creates the list, and adding "a" and "b" makes the next call return those two ids. With the new code the empty list exists once the constructor finishes, and the same two adds give the same two ids. For getResults(null), the cast succeeds, the method call throws a NullPointerException, and the result is an array of length 0 both before and after.

A test should pin down that getNodes is never null, starts empty, and returns the same instance on repeated calls with earlier additions kept. It should also check that getResults gives a zero-length array for a null project and for one that is not a MiningProjectImpl. DefaultCustomEditor turns the node list into an array when it handles deletions, and that still works unchanged because the return type and the contents are the same.

@@ -41,16 +41,16 @@
     public static final int WORKSPACE_NODES_DELETED = 27;
     public static final int WORKSPACE_NODE_RUNSTATUS_CHANGED = 29;
 
-    private int id = -1;
-    private transient MiningWorkspace workspace;
-    private String nodeId;
-    /**
-     * Created on the first call to getNodes. There is no setter, so callers add ids to the list
-     * that method returns.
-     */
-    private List<String> nodeIds;
-    private String nodeStatus;
-    private String gridId;
+    private final int id;
+    private final transient MiningWorkspace workspace;
+    private final String nodeId;
+    /**
+     * Created empty together with the event. There is no setter, so callers add ids to the list
+     * that getNodes returns.
+     */
+    private final List<String> nodeIds;
+    private final String nodeStatus;
+    private final String gridId;
     private String miningResultId;
     /**
      * Null until setException is called.
@@ -75,17 +75,21 @@
     }
 
     /**
-     * Description: Constructor
-     *
-     *@param int id
-     *@param MiningWorkspace workspace
-     *@param String nodeId
+     * Description: Constructor that every other constructor ends in. It alone sets the fields that
+     * stay fixed for the life of the event, and it starts the list of node ids empty.
+     *
+     *@param id the event kind, one of the constants above
+     *@param workspace the workspace the event is about
+     *@param nodeId the node the event concerns
+     *@param status the status of that node
+     *@param gridId the grid id of that node
      */
     public MiningWorkspaceEvent(int id, MiningWorkspace workspace, String nodeId, String status, String gridId)
     {
         this.id = id;
         this.workspace = workspace;
         this.nodeId = nodeId;
+        this.nodeIds = new ArrayList<String>();
         this.nodeStatus = status;
         this.gridId = gridId;
     }
@@ -140,11 +144,8 @@
      */
     public List<String> getNodes()
     {
-        // Creates an empty list on first use and keeps it. Repeated calls return the same mutable
-        // list, so ids added through one call show up on the next.
-        if (nodeIds == null)
-            nodeIds = new ArrayList<String>();
-
+        // Repeated calls return the same mutable list, so ids added through one call show up on
+        // the next.
         return nodeIds;
     }
 
@@ -169,15 +170,14 @@
     {
         try
         {
-            // Works only when proj is a MiningProjectImpl. A different project type, a null
-            // project or any failure during the lookup throws an exception that is caught, and the
-            // method then returns an empty array.
+            // Works only when proj is a MiningProjectImpl.
             return ((MiningProjectImpl) proj).getNewMiningResults(miningResultId);
         }
         catch (Exception e)
         {
+            // The project is null or of a different type, or the lookup itself failed.
+            return new MiningResults[0];
         }
-        return new MiningResults[0];
     }
 
     /**
